The cloud game home screen cannot recover once its strictly sequential loading is interrupted. If the user leaves the screen while a category or game request is outstanding, that reply is lost. On return nothing is fetched, because the request guard is still set, and the spinner never goes away. If the connection drops between two category rows, the chain stops with the spinner showing, and nothing ever continues it.

Loading should pick up where it stopped when the screen is resumed. Restarting from the first category should rebuild the rows from scratch rather than stack duplicates on top of the old ones.

Today the screen loads in a chain. A "ga.cat3" reply fills categories and sends "ga.l3s" for the category at categoryIndex. Each "ga.l3s" reply adds a row, appends its list to gameLists and, if more categories remain, bumps categoryIndex and sends again. Only one request may be outstanding. fetchData refuses to send while loadingGames is true, and only a handled reply or clearLoadingGames lowers that flag. Each send also sets shouldLoad, which the handler relies on to accept the reply.

The first weakness comes from onPause. It removes both message handlers, so a reply that arrives while the activity is paused is probably never delivered. When the activity comes back, onResume sees shouldLoad still true and calls fetchData(this.command). But loadingGames is still true from the lost send, so the guard swallows the call. Nothing is sent, the progress bar stays up from the Loading state, and the screen is stuck until it is destroyed.

Take three categories, with the user pausing after the row for index 0 has been added and the request for index 1 is in flight. The state is gameLists of size 1, categoryIndex 1, loadingGames true and shouldLoad true. On resume, fetchData("ga.cat3") returns at the loadingGames check. Rows 1 and 2 never arrive, and the spinner stays visible.

The second weakness is the offline branch of fetchData. It shows the network dialog and, only for "ga.cat3", switches to Empty. For a chained "ga.l3s" call it changes nothing. By then handleResponse has already cleared shouldLoad, and the previous send left the progress bar visible. Suppose the connection drops right before the request for index 2. The dialog appears, the spinner keeps turning, and shouldLoad is false, so no later resume tries again. The retry listener is attached only in the Empty state, so the user cannot retry from the screen either. Whether the rows are even visible depends on the container's initial visibility in the layout, which is probably hidden until Loaded, since Init hides it.

Fixing the stall naively by simply refetching the categories on resume would expose a third problem. handleResponse never removes the rows of an earlier chain and never clears gameLists. Rows for categories already shown would be added a second time. gameLists would also grow past the category count, and its positions would no longer match the indexes the item click listener uses. That listener does gameLists.get(viewId), so alignment between rows and gameLists matters.

I want resume to be the recovery point. The activity needs to remember which kind of request it last tried to make, so I keep a pendingKey. fetchData sets it right before a real send, and also when it cannot send because the device is offline. It is not touched when the loadingGames guard ignores the call, because that call never really happened.

In onResume, when shouldLoad is set, I first lower loadingGames. Any request still marked outstanding at that point was sent before the pause, or while paused by a late chained call, and its reply probably went nowhere. Then, if pendingKey is "ga.l3s", categories exists, currentCategory is set and categoryIndex still fits the list, I resume the chain with fetchData("ga.l3s"). categoryId was set together with currentCategory when the chain advanced, so the request asks for exactly the interrupted category. Otherwise I fall back to fetchData(this.command) as today.

For the offline case, both known keys now record the key and set shouldLoad, so the next resume tries again. The "ga.cat3" case still switches to Empty as before. The "ga.l3s" case now switches to Loaded, which shows the rows already built and hides the progress bar instead of leaving it spinning. Setting shouldLoad without a request in flight is harmless: no reply can arrive for the handler to misread, and the next real send sets it anyway.

With the paused example above, resume under the new lines clears loadingGames and sees pendingKey "ga.l3s", three categories and index 1. It sends "ga.l3s" with the id of category 1. Replies for indexes 1 and 2 follow, gameLists ends with exactly three entries, and the screen switches to Loaded. With the offline example, the dialog shows, the screen switches to Loaded with rows 0 and 1 visible, and pendingKey is "ga.l3s" with shouldLoad true. The next resume asks for index 2 and finishes the chain.

For the restart side, a private helper removes all views from container, clears gameLists, drops games and currentCategory, and sets categoryIndex to 0. The "ga.cat3" branch of handleResponse calls it when the chain is about to begin from scratch. That covers three cases: categoryIndex is 0, categoryIndex no longer fits the new list, or gameLists does not hold exactly one entry per category before categoryIndex.

The second case replaces a silent assumption. The old comment said the index must lie within the new list, and a shorter list would have thrown from get. The third case protects the alignment the click listener depends on. The refresh listener already calls resetCategoryIndex before refetching, so a retry from Empty now rebuilds the screen cleanly, and resetCategoryIndex keeps its meaning. When none of those conditions hold, the chain resumes at categoryIndex and keeps the earlier rows, which is what the existing comment in handleResponse says.

I prefer resuming the game chain over always refetching the categories on resume. The categories were already fetched and parsed. Refetching them would throw away rows that are still valid and cost an extra round trip. It would also need the index reset, which would reload every category the user has already seen. Lifting the guard only inside onResume, rather than in onPause, covers the case where a queued reply is handled after the pause and chains one more send while paused. That send also loses its reply, and resume catches it the same way.

A narrow window remains. A reply could already sit in the handler queue when onResume sends again, and then the category would be answered twice. I accept that, because today the same situation ends in a permanent stall. The comments need mending too. The header describes the resume path and the reset. The shouldLoad comment mentions the offline case. The fetchData comment no longer claims no flags change. The clearLoadingGames note names resume as another way the guard is lifted. A test should pin down several things. A pause mid-chain followed by a resume sends exactly one "ga.l3s" for the interrupted category and ends with gameLists sized to the category count. A refresh after a partial load leaves one row per non-empty category. Going offline mid-chain hides the progress bar and resumes later.

@@ -1,7 +1,10 @@
 /*
  * Builds the cloud game home screen as a vertical stack of category rows, each with a horizontal
- * game gallery. While shouldLoad is set, onResume calls fetchData with the intent's "cmd" key. A
- * "ga.cat3" reply fills categories and requests "ga.l3s" for the category at categoryIndex. Each
+ * game gallery. While shouldLoad is set, onResume calls fetchData with the intent's "cmd" key, or,
+ * when the game chain was cut off by a pause or a lost connection, requests "ga.l3s" again for the
+ * category at categoryIndex so loading carries on where it stopped. A "ga.cat3" reply fills
+ * categories, drops the rows of any earlier chain when the chain starts over, and requests
+ * "ga.l3s" for the category at categoryIndex. Each
  * "ga.l3s" reply adds a row, appends its list to gameLists and requests the next category until
  * the last, so categories load strictly one after another. onMessage queues both reply keys to a
  * CloudGameHomeHandler, while static accessors let that handler and the click listeners read and
@@ -75,8 +78,13 @@
    */
   private boolean loadingGames = false;
   /**
-   * Starts true so the first resume loads data; it is set again on each send and cleared when any
-   * reply is handled.
+   * Key of the last request fetchData sent, or could not send for want of a connection; onResume
+   * uses it to tell an interrupted game chain from a category load.
+   */
+  private String pendingKey = null;
+  /**
+   * Starts true so the first resume loads data; it is set again on each send and on each known
+   * request that cannot be sent while offline, and cleared when any reply is handled.
    */
   public boolean shouldLoad = true;
   /**
@@ -116,7 +124,8 @@
 
  
   /**
-   * Lets fetchData send again; until this is called or a reply arrives, every fetch is ignored.
+   * Lets fetchData send again; until this is called, a reply arrives or the activity resumes with
+   * shouldLoad set, every fetch is ignored.
    */
   public static void clearLoadingGames(CloudGameHomeActivity activity)
   {
@@ -172,8 +181,9 @@
   private void fetchData(String key)
   {
     TaggedMessage message = null;
-    // When offline nothing is sent and no flags change. Only a category request switches the
-    // screen to Empty; a failed game request leaves the rows already shown.
+    // When offline nothing is sent, but a known key is remembered and shouldLoad is set so the
+    // next resume tries again. A category request switches the screen to Empty; a failed game
+    // request shows the rows already loaded and stops the progress bar instead of leaving it up.
     if (!AppConstants.defaultStore.isConnected())
     {
       if (!MyApplication.dialogShown)
@@ -182,7 +192,14 @@
         DialogUtils.showDialog(this, getString(R.string.network_error_msg_txt), getString(R.string.network_error_title_txt), getString(R.string.alert));
       }
       if ("ga.cat3".equals(key)) {
+        this.pendingKey = key;
+        this.shouldLoad = true;
         updateView(LoadState.Empty);
+      }
+      else if ("ga.l3s".equals(key)) {
+        this.pendingKey = key;
+        this.shouldLoad = true;
+        updateView(LoadState.Loaded);
       }
     }
     else if (!this.loadingGames)
@@ -205,6 +222,7 @@
       // unchanged.
       if (message != null)
       {
+        this.pendingKey = key;
         this.loadingGames = true;
         this.shouldLoad = true; // its reply is awaited (the handler drops replies otherwise)
         updateView(LoadState.Loading);
@@ -236,8 +254,14 @@
             // Each entry is mapped to a Category using the "cid" field.
             activity.categories.add(ResponseMapper.parseValueItem(itemRef, 32, "cid"));
           }
-          // The chain resumes at the current categoryIndex, which must lie within the new list; it
-          // is 0 on first load or after resetCategoryIndex.
+          // A chain that starts at the first category, whose index no longer fits the new list, or
+          // whose game lists do not match the categories before it begins again from scratch: the
+          // rows and lists of the earlier chain are dropped so nothing is shown twice and gameLists
+          // stays aligned with the row indexes. Otherwise the chain resumes at categoryIndex.
+          if ((activity.categoryIndex == 0) || (activity.categoryIndex >= itemSize) || (activity.gameLists.size() != activity.categoryIndex))
+          {
+            activity.clearRows();
+          }
           activity.currentCategory = ((Category)activity.categories.get(activity.categoryIndex));
           activity.categoryId = ((int)activity.currentCategory.id);
           activity.fetchData("ga.l3s");
@@ -377,9 +401,32 @@
     // Handlers are registered before the fetch so its reply can be received.
     AppConstants.defaultStore.addMessageHandler("ga.cat3", this);
     AppConstants.defaultStore.addMessageHandler("ga.l3s", this);
-    if (this.shouldLoad) {
-      fetchData(this.command);
-    }
+    if (this.shouldLoad)
+    {
+      // A request still marked outstanding here was sent before the last pause or while paused;
+      // its reply was probably dropped with the handlers in onPause, so the guard is lifted.
+      this.loadingGames = false;
+      // An interrupted game chain carries on at categoryIndex instead of refetching categories.
+      if (("ga.l3s".equals(this.pendingKey)) && (this.categories != null) && (this.currentCategory != null) && (this.categoryIndex < this.categories.size())) {
+        fetchData("ga.l3s");
+      }
+      else {
+        fetchData(this.command);
+      }
+    }
+  }
+
+  /**
+   * Removes every category row and forgets the game lists behind them, so a chain that starts
+   * over at the first category builds the screen from nothing.
+   */
+  private void clearRows()
+  {
+    this.container.removeAllViews();
+    this.gameLists.clear();
+    this.games = null;
+    this.currentCategory = null;
+    this.categoryIndex = 0;
   }
 
   @Override
